A test of a screen that uses `MineModelFactory` has no way to choose what that screen's view model runs on. `create` always builds the real second-layer model for each of the five screen view models, so a screen cannot be started on prepared data. `clearInstance` only leads to another factory that does the same.

Tests should be able to decide how any one of the five known view models is built, and `clearInstance` should undo that choice. A class the factory does not know must be refused. Without such a choice, `create` must give what it gives today, including for base classes and unknown classes.

`create` is a `when` with five branches, and each branch does two jobs. It checks whether the requested class matches, and it constructs the screen view model together with its second-layer model. `MineViewModel` always gets `UserCenterViewModel(application)`, `CollectViewModel` always gets `UserCollectionViewModel(application)`, and so on. Since the construction is written inside the branch, nothing outside the method can influence it.

This matters because the screens get their factory themselves: activities and fragments of this module call `MineModelFactory.getInstance` with their application and unwrap the result with `!!`. A test therefore cannot pass a different factory in from outside without touching the screen. The constructor is private, so a test cannot subclass the factory either. The one existing test hook, `clearInstance`, sets `instance` to null, and the factory built after that has the same five fixed branches.

The need, then, is to turn the construction code into data that the factory holds. I keep a `LinkedHashMap` from view model class to a function that takes the `Application` and returns the view model. The five existing pairs are registered when the factory is constructed, and `create` becomes a search for the first matching key followed by a call. A method marked `@VisibleForTesting`, `replaceCreator`, swaps the function stored for one class. The screens need no change, because they still receive the same kind of object from `getInstance`.

The simpler alternative is a setter that lets a test install a whole factory in `instance`. With the private constructor and the `MineModelFactory` type of that field, I would have to open the class, and each test would then have to reimplement `create` for every class its screen asks for. Replacing one entry is smaller for the test and leaves the other four view models real. I also let the replacement build the screen view model and not only the second-layer model, because the five second-layer types differ and a single typed hook for them would be awkward. A test can still construct the real `RecordListViewModel` around a model of its own.

Order is the detail that is easiest to break. `isAssignableFrom` also accepts supertypes, so today `create(ViewModel::class.java)` succeeds in the first branch and returns a `MineViewModel`. A plain hash map would make that result depend on hash order, whereas `LinkedHashMap` iterates in insertion order, and storing a new value under an existing key does not move the key. `MineViewModel` is registered first, so the base class request still reaches it, even after another entry has been replaced. If the `MineViewModel` entry itself is replaced, the base class request gets the replacement, which is consistent.

Take `create(RecordListViewModel::class.java)`. At present the third branch returns `RecordListViewModel(application, IncomeRecordViewModel(application))`, and the new lookup runs the third registered function and gives the same construction. If a test has first called `replaceCreator` for `RecordListViewModel::class.java` with a function that wraps a prepared model, the new code returns that object, while the present code offers no such route. A subclass of `MineViewModel` matches none of the five keys, so both versions throw `IllegalArgumentException` with "Unknown ViewModel class: " and the class name.

`replaceCreator` has to refuse classes that are not among the five. If it accepted any class, a test could register a view model that production cannot create, and it would pass while the real screen fails. I use `require` with the same message text, so the exception type matches what `create` throws. The check is for an exact key, so a base class is refused here too, although `create` accepts it. The type parameter ties the function's result to the class, so a function that builds the wrong view model does not compile.

The replacements live in the factory object and not in the companion, so `clearInstance` discards them along with the factory, and no second reset is needed. A screen that already holds the old factory keeps using it, so a test should replace the function before it starts the screen and clear the instance afterwards. The map has no lock. No key is added after construction, and I expect view models to be created on the main thread after the test has finished its setup.

Tests should pin down that each of the five classes yields its own type, that the base class still yields `MineViewModel`, and that an unknown class is refused by both methods. They should also check that a replacement is used for its class only and is gone after `clearInstance`. Whether the second-layer models can be subclassed, or need a mocking library, still has to be checked. The comments that speak of branches or describe the factory's role need to follow the new structure.

@@ -3,7 +3,9 @@
  * plus a freshly built second-layer model of the matching kind. One factory is kept per process in
  * a volatile companion field, built lazily with double-checked locking on the class object.
  * clearInstance empties that field, so the next getInstance builds a new factory. create tries
- * five known classes in a fixed order and throws IllegalArgumentException for any other.
+ * five known classes in a fixed order and throws IllegalArgumentException for any other. A test
+ * can swap the code that builds one of the five through replaceCreator; the swap lasts as long as
+ * the factory it was made on.
  */
 package com.zaltavia.module_mine.mvvm.factory
 
@@ -27,6 +29,20 @@
 class MineModelFactory private constructor(
     private val application: Application
 ) : ViewModelProvider.NewInstanceFactory() {
+    /**
+     * The known classes with the code that builds each one. Insertion order is the order in which
+     * create tries them, so MineViewModel has to stay first.
+     */
+    private val creators = LinkedHashMap<Class<out ViewModel>, (Application) -> ViewModel>()
+
+    init {
+        register(MineViewModel::class.java) { MineViewModel(it, UserCenterViewModel(it)) }
+        register(IncomeDetailViewModel::class.java) { IncomeDetailViewModel(it, MineViewModel2(it)) }
+        register(RecordListViewModel::class.java) { RecordListViewModel(it, IncomeRecordViewModel(it)) }
+        register(ExchangeCoinViewModel::class.java) { ExchangeCoinViewModel(it, ExchangeCoinsViewModel(it)) }
+        register(CollectViewModel::class.java) { CollectViewModel(it, UserCollectionViewModel(it)) }
+    }
+
     companion object {
         /**
          * Volatile so that a thread reading outside the lock sees a fully constructed factory once
@@ -48,6 +64,9 @@
             return instance
         }
 
+        /**
+         * Also drops everything set through replaceCreator, since that belongs to the factory.
+         */
         @VisibleForTesting
         fun clearInstance() {
             instance = null
@@ -56,27 +75,27 @@
 
     /**
      * isAssignableFrom matches the requested class or any of its supertypes. Asking for a shared
-     * base class therefore gets the first branch's MineViewModel, while a subclass of a listed
-     * type falls through to the exception.
+     * base class therefore gets the first entry, MineViewModel, while a subclass of a listed
+     * type matches no entry and ends in the exception.
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-        return when {
-            modelClass.isAssignableFrom(MineViewModel::class.java) -> {
-                MineViewModel(application, UserCenterViewModel(application)) as T
-            }
-            modelClass.isAssignableFrom(IncomeDetailViewModel::class.java) -> {
-                IncomeDetailViewModel(application, MineViewModel2(application)) as T
-            }
-            modelClass.isAssignableFrom(RecordListViewModel::class.java) -> {
-                RecordListViewModel(application, IncomeRecordViewModel(application)) as T
-            }
-            modelClass.isAssignableFrom(ExchangeCoinViewModel::class.java) -> {
-                ExchangeCoinViewModel(application, ExchangeCoinsViewModel(application)) as T
-            }
-            modelClass.isAssignableFrom(CollectViewModel::class.java) -> {
-                CollectViewModel(application, UserCollectionViewModel(application)) as T
-            }
-            else -> throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
-        }
+        val creator = creators.entries.firstOrNull { modelClass.isAssignableFrom(it.key) }?.value
+            ?: throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
+        return creator(application) as T
+    }
+
+    /**
+     * Makes create use the given code for one of the known classes, for example to put a screen
+     * view model on top of a prepared second-layer model. Call it before the screen starts. Only
+     * the exact known classes are accepted, and the entry keeps its place in the order.
+     */
+    @VisibleForTesting
+    fun <T : ViewModel> replaceCreator(modelClass: Class<T>, creator: (Application) -> T) {
+        require(creators.containsKey(modelClass)) { "Unknown ViewModel class: " + modelClass.name }
+        register(modelClass, creator)
+    }
+
+    private fun <T : ViewModel> register(modelClass: Class<T>, creator: (Application) -> T) {
+        creators[modelClass] = creator
     }
 }
